The size counter works for one scan only. After the count-up finishes, it ignores every later update and keeps the old number. Its running total also keeps growing across scans. A rescan on the same screen therefore shows a stale or inflated size. It should be possible to return the counter to its starting state so that a new scan counts from zero.

Today the handler starts by dropping any message whose what is not 101, or any message that arrives once done is true. done becomes true when the count-up reaches finalSize, and nothing ever clears it. So after the first onResizeDone, the counter is frozen for the life of the view. setResize only adds to currentSize, and its own comment says nothing in the class resets that total between scans. The caller sets finalSize from currentSize when a scan ends. For a second scan the target would then include the first scan's total, but the frozen handler would never display it anyway. startTime is set only while it is 0, so a second scan's cost would also be measured from the first scan's start.

I want a public method that puts every piece of run state back to where the constructor leaves it. The caller could poke the public fields itself, but shownSize and done are private. The caller also cannot reliably know which fields matter. Keeping the reset inside the class keeps the handler's invariants in one place. The method first removes pending 101 messages from sizeHandler, so a queued 30 ms tick from the old run cannot land in the new one. Then it zeroes shownSize, currentSize, finalSize and startTime, clears scanFinished and done, sets idle back to true, restores step to shortScanStep as the field initialiser does, and shows 0 again. Because it touches the text views, it must run on the main thread, like the handler itself.

The comment on the done check and the comment saying startTime is set only by the first handled message both become incomplete, so I reword them to mention the reset. The setResize comment changes the same way. A test should run one scan to completion, reset, then run a second scan. It should check that increments move the display again and that onResizeDone fires a second time.

Example: a first scan with 50 MB of results, then a second with 30 MB. With the present lines, currentSize becomes 80 MB, finalSize is set to 80 MB, and the display stays at 50 MB because done drops every message. After a reset between scans, currentSize and finalSize are 30 MB and the counter counts up from 0 to 30 MB.

@@ -66,11 +66,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Once onResizeDone has fired, done drops every later message, so the counter can't
-            // move or notify again.
+            // move or notify again until reset() starts a new run.
             if (msg.what != 101 || done) {
                 return;
             }
-            // The first handled message is the only place startTime is set.
+            // The first handled message after construction or reset() sets startTime.
             if (startTime == 0) {
                 startTime = SystemClock.elapsedRealtime();
             }
@@ -126,8 +126,25 @@
 
     /** Adds one result's size to the total. */
     public void setResize(long bytes) {
-        // Only adds; nothing in this class resets it between scans.
+        // Only adds; reset() clears it before the next scan.
         currentSize += bytes;
+    }
+
+    /**
+     * Returns the counter to its starting state so that a new scan counts from zero. Drops any
+     * queued tick. Call on the main thread.
+     */
+    public void reset() {
+        sizeHandler.removeMessages(101);
+        shownSize = 0;
+        currentSize = 0;
+        finalSize = 0;
+        startTime = 0;
+        scanFinished = false;
+        done = false;
+        idle = true;
+        step = shortScanStep;
+        show(0);
     }
 
     private void show(long bytes) {
